The attachments view state is harder to change safely than its four fields justify. The rule for which values a copy keeps is written as bare numbers, repeated once per field and explained only in a comment. The comparison casts the same object again for every field, the hash is folded into one dense expression, and the starting state is declared in one place but filled in elsewhere. Please make each field's handling plain and stated once, so a new field is easy to get right. Existing callers, mask numbers, results and hash values must stay exactly the same.

The central piece here is copy, which takes an old state, a full set of arguments and an int mask. A set bit means the field comes from the old state, and a clear bit means the argument is used. The code does this with four if statements that differ only in a number and a field name, each overwriting a parameter. The numbers 1, 2, 4 and 8 mean nothing at the point of use, so a reader has to go back to the comment above them to learn which field each one stands for.

That comment is the weak point. It is the only place where a bit is tied to a field by name, and nothing makes it follow the conditions. If someone adds a fifth field and picks a bit that is already taken, the code compiles and silently keeps the wrong value. Named constants put the mapping into the code itself, where a duplicate value is easy to spot because the four declarations sit next to each other.

The values of those constants are not free to choose. The view model passes its masks as plain numbers, such as 2 + 8 when loading starts and 1 + 4 when the color scheme and comments arrive. So I keep 1, 2, 4 and 8 and say beside the constants that callers depend on them. I make them private, because nothing outside needs them for this cleanup and a wider public surface is a separate decision.

The repeated bit test moves into a small private helper called keeps, which answers whether one bit is set. I consider going further and letting a generic helper choose between the old value and the given one, but that would read the field from state before the choice is made. Today a mask of 0 never touches state at all, so a null state is harmless there. A conditional expression for each field reads state only when the bit is set, and so preserves that.

Overwriting parameters also makes copy awkward to follow, because placeholderState means the caller's argument at the top and the merged value at the bottom. I give the merged values their own locals with a next prefix. This also lets the boolean parameter be called isLoading rather than value, matching the field it fills. Callers pass it by position, and the parameter types and their order do not move, so the rename does not reach them.

Take the mask 1 + 4, which is 5, with an old state whose isLoading is true, and with false, a new scheme, a null placeholder and a list as arguments. At present the first condition replaces false with true, the third replaces the null with the old placeholder, and the scheme and list stay as passed. With the locals, nextLoading is true, nextPlaceholderState is the old placeholder, and the other two are the arguments. The resulting states are equal.

The null checks have to stay after the merge. In that example the placeholder argument is null and legitimately so, because its bit is set. Checking the arguments before merging would reject a call that works today. So the checks look at nextPlaceholderState and nextAttachmentComments, in the same order and with the same name strings. The color scheme stays unchecked, since a null scheme is allowed. The list parameter also keeps its raw type, because narrowing it could affect what callers compile against.

The comparison has a different kind of repetition. One long condition casts object to the class four times and joins negated checks with or, only to return false, followed by a separate return true. I split off the type test, cast once into a local called other, and return a positive conjunction. The order of the checks is the same, and the conjunction stops at the first mismatch just as the negated chain does. A null argument still fails the instanceof test and gives false.

For the hash I want one visible step per field. The present expression nests two multiplications and an inline null test inside a third multiplication, then adds the list hash in front of the result. Writing it as a running result, multiplied by 31 before each next field is added, is the same arithmetic. Int addition and multiplication wrap consistently, so regrouping the steps this way cannot alter the outcome even on overflow.

With isLoading false and a null scheme, Boolean.hashCode gives 1237 and the present code reaches 1237*31+0, which is 38347, before adding the placeholder hash. In the new form, Objects.hashCode returns 0 for the null scheme, so the running value is also 38347. If the placeholder hash were 5 and the list hash 1, both forms would end at (38347*31+5)*31+1, which is 36851623. I avoid Objects.hash for the whole set, because it starts from 1 and would produce different numbers.

INITIAL_STATE is declared near the top, but its value comes from a static block placed after the instance fields. Someone reading the declaration has to look further down to confirm what its comment promises. Putting the constructor call on the declaration brings the two together. Companion is still initialized first, directly above, and the starting state still gets false, null, the empty placeholder and EmptyList.INSTANCE. The mask constants are compile-time constants, so their position cannot affect initialization.

The only new dependency is java.util.Objects from the standard library, used for the null-aware hash of the color scheme. I could keep the inline null test and avoid the import, but then that one step would look different from its neighbours for no benefit. The placeholder and the list keep their direct hashCode calls, because copy treats null as invalid for both and I do not want the hash to start quietly accepting it.

A test worth having would run copy over all sixteen masks, with an old state and arguments that differ in every field, and check each field's source. Two more cases matter: mask 0 with a null state, which should succeed, and a null placeholder with bit 4 clear, which should still be rejected. For equality, four pairs that each differ in one field are enough, along with a null scheme on one side. A fixed expected hash, computed from known field hashes, would guard the formula.

@@ -17,6 +17,7 @@
 import Xd.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.placeholder.PlaceholderState;
 
@@ -28,7 +29,12 @@
     /**
      * Starts as not loading, with no color scheme, an empty placeholder and an empty list.
      */
-    public static final LeaderboardValueAttachmentsViewState INITIAL_STATE;
+    public static final LeaderboardValueAttachmentsViewState INITIAL_STATE = new LeaderboardValueAttachmentsViewState(
+            false,
+            null,
+            PlaceholderState.PlaceholderStateFactory.empty(),
+            EmptyList.INSTANCE
+    );
     public final boolean isLoading;
     /**
      * May be null, as in INITIAL_STATE. equals uses a null-aware comparison, and hashCode counts
@@ -39,15 +45,6 @@
 
     public final List<ResultEvent.CommentAttachmentItem> attachmentComments;
 
-    static {
-        INITIAL_STATE = new LeaderboardValueAttachmentsViewState(
-                false,
-                null,
-                PlaceholderState.PlaceholderStateFactory.empty(),
-                EmptyList.INSTANCE
-        );
-    }
-
     public LeaderboardValueAttachmentsViewState(boolean isLoading, ColorScheme colorScheme, PlaceholderState placeholderState, List<ResultEvent.CommentAttachmentItem> attachmentComments) {
         this.isLoading = isLoading;
         this.colorScheme = colorScheme;
@@ -55,30 +52,39 @@
         this.attachmentComments = attachmentComments;
     }
 
-    // Bits of mask select which values are taken over from state.
+    // Bits of the copy mask. Callers pass their sum as a plain number, so the values are fixed. For
+    // example, 13 (1+4+8) replaces only colorScheme, while 0 takes every argument as passed.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_COLOR_SCHEME = 2;
+    private static final int KEEP_PLACEHOLDER_STATE = 4;
+    private static final int KEEP_ATTACHMENT_COMMENTS = 8;
+
+    // Each field comes from state when its bit in mask is set, and from the argument otherwise.
     public static LeaderboardValueAttachmentsViewState copy(
             LeaderboardValueAttachmentsViewState state,
-            boolean value,
+            boolean isLoading,
             ColorScheme colorScheme,
             PlaceholderState placeholderState,
             List attachmentComments,
             int mask) {
-        // Bit 1 selects isLoading, 2 colorScheme, 4 placeholderState and 8 attachmentComments. For
-        // example, mask 13 (1+4+8) keeps the old flag, placeholder and list and takes the given
-        // colorScheme, while mask 0 takes every argument as passed.
-        if ((mask & 1) != 0)
-            value = state.isLoading;
-        if ((mask & 2) != 0)
-            colorScheme = state.colorScheme;
-        if ((mask & 4) != 0)
-            placeholderState = state.placeholderState;
-        if ((mask & 8) != 0)
-            attachmentComments = state.attachmentComments;
+        // state is read only for the bits that are set, so mask 0 never touches it.
+        boolean nextLoading = keeps(mask, KEEP_IS_LOADING)
+                ? state.isLoading : isLoading;
+        ColorScheme nextColorScheme = keeps(mask, KEEP_COLOR_SCHEME)
+                ? state.colorScheme : colorScheme;
+        PlaceholderState nextPlaceholderState = keeps(mask, KEEP_PLACEHOLDER_STATE)
+                ? state.placeholderState : placeholderState;
+        List nextAttachmentComments = keeps(mask, KEEP_ATTACHMENT_COMMENTS)
+                ? state.attachmentComments : attachmentComments;
         // The null checks run after merging, so a null argument is allowed whenever its bit pulls
         // the value from state. colorScheme is never checked.
-        Intrinsics.checkNotNullParameter("placeholderState", placeholderState);
-        Intrinsics.checkNotNullParameter("attachmentComments", attachmentComments);
-        return new LeaderboardValueAttachmentsViewState(value, colorScheme, placeholderState, attachmentComments);
+        Intrinsics.checkNotNullParameter("placeholderState", nextPlaceholderState);
+        Intrinsics.checkNotNullParameter("attachmentComments", nextAttachmentComments);
+        return new LeaderboardValueAttachmentsViewState(nextLoading, nextColorScheme, nextPlaceholderState, nextAttachmentComments);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
 
@@ -97,21 +103,25 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(isLoading);
-        ColorScheme colors = this.colorScheme;
-        // Each step is multiplied by 31. For example, with isLoading false (Boolean hash 1237) and
-        // a null scheme, the first step gives 1237*31+0 = 38347. The placeholder hash is then
-        // added, the sum is multiplied by 31, and the list hash is added last.
-        int combined = ((result * 31 + (colors == null ? 0 : colors.hashCode())) * 31 + this.placeholderState.hashCode()) * 31;
-        return this.attachmentComments.hashCode() + combined;
+        // Each step multiplies the running result by 31 and adds the hash of the next field. For
+        // example, with isLoading false (Boolean hash 1237) and a null scheme, the first step
+        // gives 1237*31+0 = 38347.
+        result = 31 * result + Objects.hashCode(colorScheme);
+        result = 31 * result + placeholderState.hashCode();
+        return 31 * result + attachmentComments.hashCode();
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object)
             return true;
-        if (!(object instanceof LeaderboardValueAttachmentsViewState) || isLoading != ((LeaderboardValueAttachmentsViewState)object).isLoading || !Intrinsics.areEqual(colorScheme, ((LeaderboardValueAttachmentsViewState)object).colorScheme) || !Intrinsics.areEqual(placeholderState, ((LeaderboardValueAttachmentsViewState)object).placeholderState) || !Intrinsics.areEqual(attachmentComments, ((LeaderboardValueAttachmentsViewState)object).attachmentComments))
+        if (!(object instanceof LeaderboardValueAttachmentsViewState))
             return false;
-        return true;
+        LeaderboardValueAttachmentsViewState other = (LeaderboardValueAttachmentsViewState)object;
+        return isLoading == other.isLoading
+                && Intrinsics.areEqual(colorScheme, other.colorScheme)
+                && Intrinsics.areEqual(placeholderState, other.placeholderState)
+                && Intrinsics.areEqual(attachmentComments, other.attachmentComments);
     }
 
 
